Some requests never produce any callback, and one bad request can stop every request behind it. The broker sends everything on a single worker thread with no time limits, so a server that accepts a connection and never answers blocks the queue indefinitely. A base URL with a non-HTTP scheme breaks the task before any callback is chosen. A reply without a valid HTTP status line is reported as an ordinary failure with status -1. Every queued request should end in exactly one callback within a bounded time, and its connection should always be released.

The broker promises callers a result on the main thread for each request. Callers rely on this: the SDK service broker passes an anonymous CallbackNetwork to sendGet, and the event queue sends its batches through sendPost and presumably waits for the outcome before moving on. Today, though, there are several ways a queued request can end with no callback at all, or with one much later than anyone would wait.

The worst of these is time. send opens an HttpURLConnection and never sets a connect or read timeout. HttpURLConnection defines zero as the default for both, and zero means no limit. The executor is a single-thread executor. So a server that completes the TCP handshake and then never writes a status line holds getResponseCode, and with it the only worker, forever. Every request queued behind it, including later batches from the event queue, never runs. Nothing is lost, but nothing happens either. The daemon flag only means the JVM can exit. It does nothing to unblock the queue.

The second gap is the cast. The code casts the result of new URL(url).openConnection() straight to HttpURLConnection. If the persisted environment has a base URL with another scheme, file: for instance, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. A comment in send says outright that "an exception other than IOException ends the task with no callback", so this is known behaviour rather than an accident, but it still leaves the caller waiting for a result that never comes.

The third is the status value. getResponseCode returns -1 when the reply cannot be parsed as HTTP. The classification checks 2xx, then 401/403, then >= 500, and sends everything else to failure(status, reason). With -1 that means failure(-1, null), because getResponseMessage also has nothing to report. A caller that logs or branches on the status gets a number that is not an HTTP status at all. What actually happened is that the exchange with the server broke, and networkFailure exists for exactly that.

Finally, disconnect is only reached on the path where every step succeeds. If getOutputStream, getResponseCode or the body read throws, the connection object is simply dropped. Once timeouts exist, failures part way through become a normal path, so releasing the connection has to cover them too.

My approach keeps the shape of send and sets the limits on the connection itself. I add two private constants, 15000 ms for connecting and 30000 ms for reading, and apply them with setConnectTimeout and setReadTimeout before setRequestMethod. The read timeout bounds each wait for data, not the whole exchange, so a slow but steady body still finishes. A server that goes completely silent now raises SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes networkFailure. The worker is then free for the next request. I considered timing the whole task from outside, for example by submitting to the executor and waiting on a Future with a timeout. That would leave the blocked thread stuck inside the socket call and would need a second thread to do the waiting, while the connection's own timeouts make the blocking call itself return.

For the scheme problem I keep openConnection's result as a plain URLConnection, which needs a new java.net.URLConnection import. If it is not an HttpURLConnection, I throw an IOException saying the URL is not HTTP. That sends it down the same networkFailure path as the malformed "null…" URL described in the existing comment in send. I prefer this to catching ClassCastException by name, because the check states the intent. I also widen the catch to IOException | RuntimeException. That way any other unchecked failure inside the exchange still produces a callback instead of silently ending the task, which is the promise the class makes. The comment claiming that other exceptions end with no callback becomes false, so I remove that sentence and update the header and class comments to state the new guarantee.

The -1 case becomes a new first branch, status < 0, which yields networkFailure. I put it before the 2xx test so that the remaining branches, and their order of 401/403 before the 5xx range, stay as they are. 404, for example, still reaches failure(404, reason).

For cleanup I declare connection as null before the try, assign it after the scheme check, and move disconnect into a finally that calls it only when the connection was created. That covers success, every error status, and exceptions thrown part way through. The lambdas built inside the try capture only callback, body, status and reason, never connection. That matters because connection is reassigned and so is no longer effectively final. result is still definitely assigned when the Handler posts it: the try either assigns it or throws, and both caught exception types assign it in the catch.

Some examples. Take a server that accepts the connection and never sends a byte. Today the worker sits in getResponseCode with no end, and a sendPost queued a moment later never starts. With the change, getResponseCode throws SocketTimeoutException after about 30000 ms of silence, networkFailure is posted, disconnect runs, and the queued POST goes out. Now take a server that replies with a line that is not an HTTP status line, on an implementation that reports it as -1. Today the caller receives failure(-1, null). Afterwards it receives networkFailure.

Third, a base URL using the file: scheme plus the path "/x". Today the cast throws ClassCastException, the Runnable dies, and no callback is posted. Afterwards the check throws an IOException naming the URL, and the caller receives networkFailure. A normal 200 reply with body "{}" still gives success("{}"), and a 403 still gives authFailure.

What callers notice: a hung server now produces networkFailure after the limit instead of silence, an unparseable status produces networkFailure instead of failure(-1, null), and a non-HTTP base URL produces networkFailure instead of nothing. Nothing else about the signatures of sendGet, sendPost, getEnvironment or getUTCTimestamp changes, and the query building in sendGet is untouched.

As for tests, the existing Robolectric test calls initInstance and sendGet with a CallbackNetwork. It probably sets up the environment through GenericPersistenceManager, which would need checking. A useful test points the environment at a base URL with a file: scheme and asserts that networkFailure arrives after idling the main looper. Another can serve a raw non-HTTP reply from a local ServerSocket and assert networkFailure rather than failure(-1, …). A silent-server test would wait out the 30 second read limit. It is worth having, but it may belong in a slower suite unless the limits are made adjustable for tests, which I am not doing here.

@@ -2,8 +2,10 @@
  * getEnvironment goes through GenericPersistenceManager, so that manager must be initialised, and
  * initInstance called, before any send, or the calls fail on null. The base URL is fixed when a
  * request is queued, not when the worker reaches it. The worker is a daemon thread, so pending
- * requests never keep the JVM running. Each response is classed by status into one CallbackNetwork
- * method, which is then posted to the main looper.
+ * requests never keep the JVM running. Every queued request ends in exactly one CallbackNetwork
+ * method, posted to the main looper: a response is classed by its status, and a connection that
+ * cannot be made, times out, is not HTTP or yields no valid status line ends in networkFailure.
+ * Connect and read time limits keep one silent server from holding up the requests behind it.
  */
 package com.sylatia.commonlib;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,11 +32,22 @@
 
 /**
  * Singleton that sends HTTP requests to the current environment's server, one at a time on a
- * background thread, and reports each result on the main thread.
+ * background thread, and reports each result, exactly once, on the main thread.
  */
 public class CommonNetworkBroker {
 
     private static CommonNetworkBroker INSTANCE;
+
+    /**
+     * Upper bound on establishing the connection. Without it a host that never completes the
+     * connection would hold the single worker, and every request queued behind it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound on each wait for response data, including the status line.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "CommonNetworkBroker");
@@ -92,8 +106,17 @@
         String url = getEnvironment().getBaseUrl() + path;
         mExecutor.execute(() -> {
             Runnable result;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    // A base URL with another scheme, such as file:, has no request method or
+                    // status, so it is reported like a server that cannot be reached.
+                    throw new IOException("Not an HTTP URL: " + url);
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod(method);
                 if (json != null) {
                     connection.setDoOutput(true);
@@ -104,9 +127,13 @@
                 }
                 int status = connection.getResponseCode();
                 String reason = connection.getResponseMessage();
-                // The body is read only for 2xx. 401 and 403 are tested before the 5xx range, and
-                // anything else, such as 404, goes to failure with status and reason phrase.
-                if (status >= 200 && status < 300) {
+                // getResponseCode gives -1 when the reply has no valid HTTP status line; there is
+                // then no status to report, so it counts as a network failure. The body is read
+                // only for 2xx. 401 and 403 are tested before the 5xx range, and anything else,
+                // such as 404, goes to failure with status and reason phrase.
+                if (status < 0) {
+                    result = callback::networkFailure;
+                } else if (status >= 200 && status < 300) {
                     String body = read(connection.getInputStream());
                     result = () -> callback.success(body);
                 } else if (status == 401 || status == 403) {
@@ -116,12 +143,19 @@
                 } else {
                     result = () -> callback.failure(status, reason);
                 }
-                connection.disconnect();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Timeouts arrive here as SocketTimeoutException. Runtime exceptions are caught
+                // too, so that no failure inside the exchange leaves the caller without a callback.
                 result = callback::networkFailure;
+            } finally {
+                // Also runs when the exchange failed part way, so an opened connection is always
+                // released.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Only the callback moves to the main thread; the request and body reading stay on the
-            // worker. An exception other than IOException ends the task with no callback.
+            // worker.
             new Handler(Looper.getMainLooper()).post(result);
         });
     }
